The diagnostic and red-error summary getters are two copies of the same logic: read a summary, timestamp and build version, discard entries from another build, then format "Last … Ns ago: …". The two "is it from the current build" checks are duplicated the same way. Any future change to these rules would have to be made twice. Merge them into one shared path, with identical output and removal behaviour.

Today getLastDiagnosticSummary and getLastRedErrorSummary are line-for-line the same apart from their keys and their label. Each one reads a summary string, a stored-at time and a stored version from the crash preferences. Each returns "" for an empty summary. When the stored version differs from versionCode, each removes its three keys with an asynchronous apply and returns "". Otherwise each returns the label, the age in whole seconds clamped at zero, "s ago: " and the summary. Further down, hasCurrentDiagnostic and hasCurrentRedError repeat the same non-destructive test twice, differing only in the summary and version keys. Those rules belong to this class's job of deciding which stored entries still count, so they should live in one place.

I plan one private helper for the summaries. It takes the context, the three keys and the label, and the two public getters delegate to it with their own constants. I keep both getter names and signatures as they are, because other code calls recordDiagnostic and friends and the getters are package-visible. A second small helper takes the summary key and the version key, and both hasCurrent methods forward to it. I considered building the summary helper on top of the boolean helper. I rejected that for two reasons. It would read the preferences twice. And it would lose the distinction the summary getters need: an empty summary returns "" without touching anything, while a summary from another build triggers removal. I also leave getLastCrashSummary alone. Its cross-version rule is different: it keeps the entry for 24 hours and shows the build number, so it is not part of this duplication.

The label is passed without its trailing space, and the helper adds " " before the seconds. That keeps "Last diagnostic 90s ago: …" and "Last red error 5s ago: …" byte-for-byte unchanged. The null-context check moves into the helpers and still yields "" or false. The comment about negative ages becoming 0 seconds moves with the clamp. The comment saying that another build's entry is discarded now sits on the helper's doc.

As examples, take a diagnostic summary "Keep-alive foreground promotion failed: …" stored 90 seconds ago by the running build. It gives "Last diagnostic 90s ago: Keep-alive foreground promotion failed: …" before and after. A red error "TRK-1 E42: Timeout" stored by build 41 while build 42 runs gives "" both times, and the three red-error keys are removed. Because hasCurrentDiagnostic is consulted before the diagnostic file is read, getLastDiagnosticDetails keeps returning the file only for the current build.

A test should pin down four things for both kinds. First, the exact formatted text for a current-build entry. Second, "" plus removal of all three keys for an entry from another build. Third, "" with the keys kept for an empty summary. Fourth, that the boolean checks never remove anything.

@@ -622,57 +622,58 @@
 }
 
 static String getLastDiagnosticSummary(Context context) {
+    return currentBuildSummary(
+            context,
+            KEY_LAST_DIAGNOSTIC,
+            KEY_LAST_DIAGNOSTIC_AT,
+            KEY_LAST_DIAGNOSTIC_VERSION,
+            "Last diagnostic");
+}
+
+/**
+ * Same rules as the diagnostic summary: entries from other builds are removed and an empty string
+ * is returned.
+ */
+static String getLastRedErrorSummary(Context context) {
+    return currentBuildSummary(
+            context,
+            KEY_LAST_RED_ERROR,
+            KEY_LAST_RED_ERROR_AT,
+            KEY_LAST_RED_ERROR_VERSION,
+            "Last red error");
+}
+
+/**
+ * Shared by the diagnostic and red-error summaries. An empty summary gives "". A summary recorded
+ * by another build is discarded, its three keys removed asynchronously, and "" is returned.
+ */
+private static String currentBuildSummary(Context context,
+        String summaryKey,
+        String atKey,
+        String versionKey,
+        String label) {
     if (context == null) {
         return "";
     }
     SharedPreferences prefs = context.getSharedPreferences(PREFS, Context.MODE_PRIVATE);
-    String summary = prefs.getString(KEY_LAST_DIAGNOSTIC, "");
-    long storedAt = prefs.getLong(KEY_LAST_DIAGNOSTIC_AT, 0L);
-    long storedVersion = prefs.getLong(KEY_LAST_DIAGNOSTIC_VERSION, -1L);
+    String summary = prefs.getString(summaryKey, "");
+    long storedAt = prefs.getLong(atKey, 0L);
+    long storedVersion = prefs.getLong(versionKey, -1L);
     long currentVersion = versionCode(context);
     if (summary == null || summary.isEmpty()) {
         return "";
     }
     if (storedVersion != currentVersion) {
-        // A diagnostic recorded by another build is discarded.
         prefs.edit()
-                .remove(KEY_LAST_DIAGNOSTIC)
-                .remove(KEY_LAST_DIAGNOSTIC_AT)
-                .remove(KEY_LAST_DIAGNOSTIC_VERSION)
+                .remove(summaryKey)
+                .remove(atKey)
+                .remove(versionKey)
                 .apply();
         return "";
     }
     // Negative ages from clock changes become 0 seconds.
     long seconds = Math.max(0L, (System.currentTimeMillis() - storedAt) / 1000L);
-    return "Last diagnostic " + seconds + "s ago: " + summary;
-}
-
-/**
- * Same rules as the diagnostic summary: entries from other builds are removed and an empty string
- * is returned.
- */
-static String getLastRedErrorSummary(Context context) {
-    if (context == null) {
-        return "";
-    }
-    SharedPreferences prefs = context.getSharedPreferences(PREFS, Context.MODE_PRIVATE);
-    String summary = prefs.getString(KEY_LAST_RED_ERROR, "");
-    long storedAt = prefs.getLong(KEY_LAST_RED_ERROR_AT, 0L);
-    long storedVersion = prefs.getLong(KEY_LAST_RED_ERROR_VERSION, -1L);
-    long currentVersion = versionCode(context);
-    if (summary == null || summary.isEmpty()) {
-        return "";
-    }
-    if (storedVersion != currentVersion) {
-        prefs.edit()
-                .remove(KEY_LAST_RED_ERROR)
-                .remove(KEY_LAST_RED_ERROR_AT)
-                .remove(KEY_LAST_RED_ERROR_VERSION)
-                .apply();
-        return "";
-    }
-    long seconds = Math.max(0L, (System.currentTimeMillis() - storedAt) / 1000L);
-    return "Last red error " + seconds + "s ago: " + summary;
+    return label + " " + seconds + "s ago: " + summary;
 }
 
 /**
@@ -717,27 +718,27 @@
  * Applies the same test as getLastDiagnosticSummary but removes nothing.
  */
 private static boolean hasCurrentDiagnostic(Context context) {
+    return hasCurrentEntry(context, KEY_LAST_DIAGNOSTIC, KEY_LAST_DIAGNOSTIC_VERSION);
+}
+
+/**
+ * Same check as hasCurrentDiagnostic, applied to the red-error keys.
+ */
+private static boolean hasCurrentRedError(Context context) {
+    return hasCurrentEntry(context, KEY_LAST_RED_ERROR, KEY_LAST_RED_ERROR_VERSION);
+}
+
+/**
+ * True when the summary under summaryKey is non-empty and was stored by the current build; removes
+ * nothing.
+ */
+private static boolean hasCurrentEntry(Context context, String summaryKey, String versionKey) {
     if (context == null) {
         return false;
     }
     SharedPreferences prefs = context.getSharedPreferences(PREFS, Context.MODE_PRIVATE);
-    String summary = prefs.getString(KEY_LAST_DIAGNOSTIC, "");
-    long storedVersion = prefs.getLong(KEY_LAST_DIAGNOSTIC_VERSION, -1L);
-    return summary != null
-            && !summary.isEmpty()
-            && storedVersion == versionCode(context);
-}
-
-/**
- * Same check as hasCurrentDiagnostic, applied to the red-error keys.
- */
-private static boolean hasCurrentRedError(Context context) {
-    if (context == null) {
-        return false;
-    }
-    SharedPreferences prefs = context.getSharedPreferences(PREFS, Context.MODE_PRIVATE);
-    String summary = prefs.getString(KEY_LAST_RED_ERROR, "");
-    long storedVersion = prefs.getLong(KEY_LAST_RED_ERROR_VERSION, -1L);
+    String summary = prefs.getString(summaryKey, "");
+    long storedVersion = prefs.getLong(versionKey, -1L);
     return summary != null
             && !summary.isEmpty()
             && storedVersion == versionCode(context);
